The order list handles several failure cases badly. An order whose status code the list does not know keeps the buttons and click handlers of whatever order its row showed before, so a tap can act on the wrong order. A missing status crashes the bind. A missing page crashes the list. An empty load-more page quietly pushes the page counter past the end. A cancel never shows the server's reply, although receipt and delete do. Without a signed-in member the spinners just keep spinning. Each of these should end in a clear message or a safe row.

The list is fed by `doInterface`, which always sends the request through `DataSet.getInstance().getUser().getMember_id()`. The response goes to `mSwipeAdapter.replace(indexModels)`, and only then are the two indicators stopped. Several cases in that chain have no handling at all, and some of them hurt the user more than a missing message would.

The first is the load-more counter. `onLoadMore` raises `p` before it asks. `replace` simply appends whatever arrives. Take a list whose second page is empty. `p` goes from 1 to 2, nothing is appended, and the gesture ends with no feedback. The next load-more then asks for page 3, then 4, and so on, and each time the counter drifts further from the last page that held orders. If the server gains orders later, a user who pulled up a few times has already skipped past them. I want an empty or missing page past the first to step `p` back and to say "没有更多订单了". That way the next pull asks for the same page again, and the user knows why nothing was added.

The second is a missing page. `replace` calls `mIndexModels.addAll(models)` in both branches, and `ArrayList.addAll(null)` throws a NullPointerException. `BillInterface` probably only calls back on success, but nothing here keeps it from passing null. I make `replace` skip the `addAll` when the page is null and keep the clear for `p == 1`. A refresh that comes back null then shows an empty list instead of crashing, and the old orders of another tab do not stay on screen. A load-more that comes back null never reaches `replace`, because the new check in the callback catches it first. That check uses `ListUtils.getSize(indexModels) == 0`. The file already treats `ListUtils.getSize` as the null-tolerant way to count goods, so it probably gives 0 for null. If it does not, the null guard in `replace` still protects the list.

In the callback I move `stopLoadMore` and `stopRefreshing` above the new early return. That way both indicators stop on every response that finds the view bound, which is what the method's comment already promises. The `mSwipe == null` check stays first, as before.

Third is the signed-in member. When `getUser()` returns null, `doInterface` throws on `getMember_id()`. It is reached from `onResume`, from every tab click and from every row action's reload, so the crash would come at an ordinary moment. I check for a member before anything else. Without one the request is not sent. `p` is stepped back if a load-more had raised it, both indicators are stopped if the view is still bound, and the user is asked to sign in with "请先登录后再查看订单". I test `mSwipe` for null here because `onRefresh` can also be reached from a row action's callback after the view is gone. A refresh sets `p` to 1 before this point, so the `p > 1` condition means only a load-more gives a page back.

The fourth, and the most serious, is the status switch in `onBindViewHolder`. It lists "0" through "11" and has no default. Holders are reused, and each case that shows a button installs a listener that captures the `position` of the bind that installed it. Suppose a holder last showed a status "7" order at position 4, then is bound to position 9 with a status the switch does not list, say "12". Under the current lines the row keeps the red "删除订单" button, and tapping it sends `dispaly` with the bill_sn of the order at position 4, not the one on screen. The user deletes an order they are not looking at. With a default case that hides `mWhiteTv`, `mRedBtn` and `btn_ll`, the same row shows no actions. A hidden view takes no clicks, so the stale listener cannot fire. I do not clear the listeners as well: any later case that shows a button sets its own listener again, as the comment above the switch already says.

A null status is a related case. A Java switch on a null String throws a NullPointerException, so a single order with no status would crash the whole bind. I read the code into a local and switch on the empty string when it is null. The empty string matches none of the listed codes, so a missing status falls into the same default as an unknown one, with buttons hidden, and the status name text is still set as before. I considered skipping such a row, but the adapter counts every entry of `mIndexModels`, and dropping one would need a separate filtered list. Hiding the actions is enough to make the row safe.

The fifth is the cancel message. The receipt and dispaly callbacks both pass their `msg` to `showToast`. The two cancel callbacks, for status "0" on the white button and status "1" on the red one, throw it away and only call `onRefresh`. Whatever the server says about a cancel, whether it worked or why it did not, the user never sees it, and a cancel that did nothing looks the same as one that worked until the reload arrives. Both callbacks should show the message before reloading, as their siblings do. The comment on case "1" says it follows the same confirm, cancel and reload steps as "0", and with the change in both places that stays true. I update the comment in case "0" to mention the toast.

I also considered putting the empty-page handling in `replace` itself, since that is where `p` is read. But `replace` belongs to the adapter and only merges a list. Stepping the fragment's page counter back and showing a toast are decisions about the request, so they fit better in the response callback that already decides whether to touch the views. Keeping `replace` to a null-safe merge also leaves the test, which reaches the adapter through the list's RecyclerView, working against the same method as today.

I leave a refresh that returns an empty list without a message. `onResume` refreshes every time the fragment comes back, so a member with no orders would see the same toast on every return. An empty list is already a clear enough answer for page 1.

Here are the values before and after. Take a load-more from page 1 whose response is an empty list. Today `p` ends at 2, the list is unchanged and no message appears, and the next pull asks for "3". With the change `p` ends at 1 and "没有更多订单了" appears. The next pull asks for "2" again. Now a refresh with `p` at 1 whose response is null. Today `replace` throws when `addAll` gets null. With the change the list is cleared, `notifyDataSetChanged` runs, and both indicators have already stopped.

A test should check these cases. It should check that an unknown status code and a null status both bind with `btn_ll` gone, including on a holder that first showed a status "7" row. It should check that an empty second page leaves the row count unchanged and that the following load-more asks for page 2. It should check that a null first page gives zero rows without an exception. And it should check that the cancel reply reaches a toast. The existing behaviour for the known status codes, the tab filters and the page-1 clear should come out the same.

@@ -126,9 +126,26 @@
      * replaces or appends depends on p at the moment the response arrives. Latitude and longitude
      * are read from the "city" preferences and fall back to "0" when they were never stored. Both
      * the load-more and refresh indicators are stopped on every response that finds the view still
-     * bound, whichever one started the request.
+     * bound, whichever one started the request. A load-more page that comes back empty or null
+     * tells the user there are no more orders and steps p back, so the next load-more asks for the
+     * same page again. With no signed-in member nothing is requested: the indicators are stopped
+     * and the user is asked to sign in.
      */
     public void doInterface() {
+        // Every request is keyed by the signed-in member. Without one the member id cannot be
+        // read, so the request is not sent, the page raised by onLoadMore is given back and the
+        // indicators are stopped instead of being left running.
+        if (DataSet.getInstance().getUser() == null) {
+            if (p > 1) {
+                p--;
+            }
+            if (mSwipe != null) {
+                mSwipe.stopLoadMore();
+                mSwipe.stopRefreshing();
+            }
+            showToast("请先登录后再查看订单");
+            return;
+        }
         // The member id comes from the signed-in user in DataSet, and p is sent as a decimal
         // string, for example "2". The "city" preferences file is opened once for each coordinate.
         mBillInterface.index(DataSet.getInstance().getUser().getMember_id(),
@@ -141,9 +158,17 @@
                         // onDestroyView nulls the bound views, so a response that arrives after
                         // the view is gone changes nothing.
                         if (mSwipe == null) return;
-                        mSwipeAdapter.replace(indexModels);
                         mSwipe.stopLoadMore();
                         mSwipe.stopRefreshing();
+                        // An empty or missing page past the first means the list has run out.
+                        // The rows already shown stay, p goes back to the last page that had
+                        // orders, and the user is told instead of the gesture ending silently.
+                        if (p > 1 && ListUtils.getSize(indexModels) == 0) {
+                            p--;
+                            showToast("没有更多订单了");
+                            return;
+                        }
+                        mSwipeAdapter.replace(indexModels);
                     }
                 });
     }
@@ -382,7 +407,10 @@
             // second one, and btn_ll is their container, hidden when neither is used. Each case
             // that shows a button sets that button's text and click listener again, so nothing is
             // carried over from the order the holder showed before.
-            switch (mIndexModels.get(position).getStatus()){
+            // A missing status would make the switch throw, so it is read as an empty code and
+            // falls to the default case like any other code the list does not know.
+            String statusCode = mIndexModels.get(position).getStatus();
+            switch (statusCode == null ? "" : statusCode){
                 // Offers both actions. Pay (支付) opens the payment screen with bill_sn and
                 // price_after, and cancel order (取消订单) asks for confirmation first.
                 case "0":
@@ -408,12 +436,15 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Runs only from the confirm dialog's listener. Once the
-                                    // server answers the cancel, onRefresh reloads from page 1, so
-                                    // the order's new status shows.
+                                    // server answers the cancel, its message is shown as a toast,
+                                    // as receipt and dispaly do, so the user learns what the
+                                    // server made of the request. onRefresh then reloads from
+                                    // page 1, so the order's new status shows.
                                     showProgress();
                                     mBillInterface.cancel(mIndexModels.get(position).getBill_sn(),DataSet.getInstance().getUser().getMember_id(), new BillInterface.onCancelFinished() {
                                         @Override
                                         public void cancel(String msg) {
+                                            showToast(msg);
                                             onRefresh();
                                         }
                                     });
@@ -441,6 +472,7 @@
                                     mBillInterface.cancel(mIndexModels.get(position).getBill_sn(),DataSet.getInstance().getUser().getMember_id(), new BillInterface.onCancelFinished() {
                                         @Override
                                         public void cancel(String msg) {
+                                            showToast(msg);
                                             onRefresh();
                                         }
                                     });
@@ -638,6 +670,14 @@
                     holder.mRedBtn.setVisibility(View.GONE);
                     holder.btn_ll.setVisibility(View.GONE);
                     break;
+                // A code not listed above, or a missing one, offers no action. Hiding both
+                // buttons keeps a reused holder from showing the actions of the order it showed
+                // before, and from answering clicks on them.
+                default:
+                    holder.mWhiteTv.setVisibility(View.GONE);
+                    holder.mRedBtn.setVisibility(View.GONE);
+                    holder.btn_ll.setVisibility(View.GONE);
+                    break;
 
             }
         }
@@ -650,15 +690,16 @@
 
         /**
          * Merges one page of results into mIndexModels. With p at 1 (a refresh or tab change) it
-         * clears first, and with any other p it appends. The whole list is then redrawn with
+         * clears first, and with any other p it appends. A null page adds nothing, so a refresh
+         * that returns null leaves an empty list. The whole list is then redrawn with
          * notifyDataSetChanged. For example, after onLoadMore p is 2, and a 10-order page turns a
          * 10-row list into 20 rows.
          */
         public void replace(List<IndexModel> models) {
             if (p == 1) {
                 mIndexModels.clear();
-                mIndexModels.addAll(models);
-            } else {
+            }
+            if (models != null) {
                 mIndexModels.addAll(models);
             }
             notifyDataSetChanged();
